The rp_data table manager can only serve one request id per instance. The min and max sequence queries, the rp_processed update and the pending-row check write the request id of their first call into the SQL they prepare. A later call with a different request id silently reads or updates the first request's rows until reset() is called. The committed-rows query and the delete already take the request id on every call. All operations should work the same way, so one instance can serve several requests with no reset and no stale results.

Today five public methods and the private checkRowPending take an nRequestId, but only two of them honour it on every call. queryCommittedTransactions and deleteRequestTransaction prepare SQL with a "?" for request_id and call setInt on each invocation. queryMinSeqForReq, queryMaxSeqForReq, updateRpProcessed and the private checkRowPending do something else. They build an args array holding the metabase owner and nRequestId, run it through MessageFormat with a {1,number,#0} placeholder, and prepare the resulting text once, guarded by a null check on the field. After that first call the nRequestId parameter is ignored. The class comment above LOG states this: later calls reuse the statement "whatever nRequestId they pass, until reset() drops it".

So the method signatures promise something the implementation does not deliver. Take an instance whose first queryMinSeqForReq call passes 7. The prepared text is "SELECT min(rp_seq) FROM owner.rp_data  where request_id = 7". A later queryMinSeqForReq(12) reaches the same statement, binds nothing, and returns the minimum for request 7. Nothing fails and nothing is logged, so a caller just gets the wrong number. updateRpProcessed is worse because it writes. If the first call was updateRpProcessed(500, 7), the statement text ends in "request_id = 7". A later updateRpProcessed(500, 12) queues another update that again marks request 7's rows for tran 500. The debug log line still says "request_id = 12", because it prints the argument and not what the statement does.

The callers I know of each pass one fixed member request id, and the reader calls reset() at points where it starts over. So the limitation probably does no harm in present use. It still constrains anyone who wants to reuse one manager, and one connection's prepared statements, across requests. That is the option I want to add: one instance can serve any request id, and each call affects the request it names.

The cleanest way is to make these four statements look like the two that already work. The request id becomes a bind parameter, and only the owner stays in the MessageFormat arguments. The owner cannot be bound, since it is part of a qualified table name, and it is fixed per instance anyway, so writing it into the text is still right. The request id varies per call, so it belongs in a parameter. This also makes the file consistent: every statement binds the same data in the same way, and a reader no longer needs to know which methods are "sticky".

I considered two alternatives. One keeps the literal SQL but remembers the request id the statement was prepared for, and closes and re-prepares it when a different id arrives. That means more fields, re-preparing each time callers alternate, and a real hazard in updateRpProcessed. A statement with queued batch entries would have to be flushed or dropped before it could be replaced, and flushing commits, which a caller switching request ids would not expect. The other alternative leaves the code alone and documents the reset() requirement more loudly. That keeps the silent wrong answer and does not add the capability. Binding avoids both problems and needs no new state.

The SQL constants change first. QUERY_MIN_SEQ and QUERY_MAX_SEQ end in "request_id = ?". UPDATE_RP_PROCESSED and QUERY_REMAINING_ROW already have "tran_id = ?" as their first parameter and gain "request_id = ?" as the second. MessageFormat leaves "?" alone, and none of these strings contain single quotes that MessageFormat would treat specially, so formatting with just the owner gives the expected text. The comment above the constants explains the #0 pattern that kept grouping separators out of the literal. That comment becomes false, so I replace it with one saying the owner is inserted as given and the request id is bound on each call. As a side effect, the grouping concern goes away entirely because no number is formatted into text.

In queryMinSeqForReq and queryMaxSeqForReq the args array shrinks to the owner alone, and a setInt(1, nRequestId) goes right before loggedQuery, outside the first-time block, so it runs on every call. The existing comment "There is nothing to bind, because the request id is already in the SQL" becomes false and has to change. I use setInt because the committed-rows query and the delete already bind request_id with setInt, so the column's type handling stays the same across the class.

updateRpProcessed keeps setLong(1, lRepTranId) and adds setInt(2, nRequestId) before addBatch. Batching is the case to think about. Each addBatch captures the current parameter values, so a batch can now hold entries for different request ids, and each row of the batch updates its own request's rows. The flush threshold, the commit in executeUpdateRpProcessedTransactionBatch and the failure handling are untouched. Only the contents of each queued entry change. The debug message that prints nRequestId now describes what the statement actually does.

checkRowPending gets the same treatment: owner only in args, and setInt(2, nRequestId) after the tran id. That method has other weaknesses, such as the result set it leaves open. They are not part of this change and I leave them alone. The comment at its return, "true when the request has at least one row for the transaction", becomes accurate for every call instead of only the first.

The class comment above LOG describes the sticky behaviour explicitly and must be rewritten. It should say that every statement binds the request id per call, that only the owner goes into the SQL text, and that switching requests needs no reset(). reset() itself is unchanged. It still closes and forgets statements after a failure, and callers that invoke it keep working. It just is no longer required to change request ids.

For existing callers, the lines they run do the same thing. The reader calls queryMinSeqForReq(nRequestId) and queryMaxSeqForReq(nRequestId) with a single id. The progress meter calls updateRpProcessed with its m_nRequestId and then flushes. For them the first call's SQL used to carry that id as a literal, and now the same id arrives as a parameter. The rows selected or updated are identical. No signature, return value, exception or batch threshold changes, so everything compiles and behaves as before.

Two edge cases do not change. An empty request still gets one aggregate row whose column is NULL, and getLong still returns 0 for it, exactly as before. A negative or zero request id used to be formatted into the text. With #0, -3 became "-3", which is a valid literal. Now it is bound as -3, with the same result. Nothing becomes valid or invalid that was not before.

A test should pin down the new capability directly. On one instance, seed rp_data with rows for requests 7 and 12 that have different rp_seq ranges. Call queryMinSeqForReq(7), then queryMinSeqForReq(12), and assert that each returns its own minimum; today the second returns request 7's. Do the same for queryMaxSeqForReq. For updates, call updateRpProcessed for the same tran id under both request ids, flush once, and assert that rp_processed is 1 for both requests' rows, where today request 12's rows stay at 0. A single-request run through the existing reader path should show no difference at all.

@@ -14,9 +14,9 @@
     /** Methods to read/write the {@code rp_data} table at a replication source. */
     public final class PostgresRpDataTable {
         /**
-         * The committed-rows query and the delete bind the request id. Every other prepared
-         * statement has the owner and the request id of its first use written into its SQL text.
-         * Later calls reuse it whatever nRequestId they pass, until reset() drops it.
+         * Every prepared statement binds the request id on each call, so one instance can serve
+         * several requests without a reset() in between. Only the metabase owner is written into
+         * the SQL text when a statement is first prepared.
          */
         public static final OmniLogger LOG = OmniLogger.getOmniLogger(PostgresRpDataTable.class);
 
@@ -41,16 +41,16 @@
         private GdbcPreparedStatement m_stmtUpdateRpProcessed;
 
         /**
-         * {1,number,#0} writes the request id without grouping separators, so 12345 becomes
-         * "12345" rather than "12,345". The owner in {0} is inserted as given.
-         */
-        private static final String QUERY_MIN_SEQ = "SELECT min(rp_seq) FROM {0}.rp_data  where request_id = {1,number,#0}";
-
-        private static final String QUERY_MAX_SEQ = "SELECT max(rp_seq) FROM {0}.rp_data where request_id = {1,number,#0}";
-
-        private static final String UPDATE_RP_PROCESSED = "UPDATE {0}.rp_data SET rp_processed = 1 WHERE tran_id = ? AND request_id = {1,number,#0}";
-
-        private static final String QUERY_REMAINING_ROW = "SELECT * FROM {0}.rp_data WHERE tran_id = ? AND request_id = {1,number,#0}";
+         * The owner in {0} is inserted as given. The request id is a bind parameter, set on
+         * every call, so the same prepared statement serves any request id.
+         */
+        private static final String QUERY_MIN_SEQ = "SELECT min(rp_seq) FROM {0}.rp_data  where request_id = ?";
+
+        private static final String QUERY_MAX_SEQ = "SELECT max(rp_seq) FROM {0}.rp_data where request_id = ?";
+
+        private static final String UPDATE_RP_PROCESSED = "UPDATE {0}.rp_data SET rp_processed = 1 WHERE tran_id = ? AND request_id = ?";
+
+        private static final String QUERY_REMAINING_ROW = "SELECT * FROM {0}.rp_data WHERE tran_id = ? AND request_id = ?";
 
         /** Statement to get all committed transactions in the Source DBMS rp_data  table, for the current request,  that have not already been transferred.  */
         private static final String QUERY_COMMITTED_REQUEST_TRANS_WITH_SEQ_STMT = "SELECT  rp_seq, tran_id, tran_seq, tran_owner, operation, src_table, src_schema, col_count, old_values, new_values, request_id, rp_processed, rp_capture_time "
@@ -110,15 +110,15 @@
             try {
                 if (m_stmtQueryMinSeq == null) { // first time
                     Object[] args = new Object[] {
-                            m_sMetabaseOwner,
-                            nRequestId
+                            m_sMetabaseOwner
                     };
 
                     String sSql = MessageFormat.format(QUERY_MIN_SEQ, args);
                     m_stmtQueryMinSeq = m_conn.createPreparedStatement(sSql, GdbcStatement.SQL_QUERY);
 
                 }
-                // There is nothing to bind, because the request id is already in the SQL.
+                // The request id is bound on every call, so the same statement serves any request.
+                m_stmtQueryMinSeq.setInt(1, nRequestId);
                 rs = m_stmtExecutor.loggedQuery(m_stmtQueryMinSeq) ;
                 if (rs.next()) {
                     // An aggregate returns one row even when the request has no rows, and then its
@@ -156,14 +156,14 @@
             try {
                 if (m_stmtQueryMaxSeq == null) { // first time
                     Object[] args = new Object[] {
-                            m_sMetabaseOwner,
-                            nRequestId
+                            m_sMetabaseOwner
                     };
 
                     String sSql = MessageFormat.format(QUERY_MAX_SEQ, args);
                     m_stmtQueryMaxSeq = m_conn.createPreparedStatement(sSql, GdbcStatement.SQL_QUERY);
 
                 }
+                m_stmtQueryMaxSeq.setInt(1, nRequestId);
                 rs = m_stmtExecutor.loggedQuery(m_stmtQueryMaxSeq) ;
                 if (rs.next()) {
                     lMaxSeq = rs.getLong(1);
@@ -239,8 +239,7 @@
             try {
                 if (m_stmtQueryAnyTransaction == null) { // first time
                     Object[] args = new Object[] {
-                            m_sMetabaseOwner,
-                            nRequestId
+                            m_sMetabaseOwner
                     };
 
                     String sSql = MessageFormat.format(QUERY_REMAINING_ROW, args);
@@ -249,6 +248,7 @@
                     m_stmtQueryAnyTransaction.setFetchSize(MAX_BATCH_STMNTS);
                 }
                 m_stmtQueryAnyTransaction.setLong(1, lRepTranId);
+                m_stmtQueryAnyTransaction.setInt(2, nRequestId);
 
                 rs = m_stmtExecutor.loggedQuery(m_stmtQueryAnyTransaction);
 
@@ -335,8 +335,7 @@
         public void updateRpProcessed(long lRepTranId, int nRequestId) throws GdbcSqlException {
             if (m_stmtUpdateRpProcessed == null) { // haven't yet prepared this stmt
                 Object[] args = new Object[] {
-                        m_sMetabaseOwner,
-                        nRequestId
+                        m_sMetabaseOwner
                 };
 
                 String sSql = MessageFormat.format(UPDATE_RP_PROCESSED, args);
@@ -344,7 +343,9 @@
                 m_stmtUpdateRpProcessed = m_conn.createPreparedStatement(sSql, GdbcStatement.SQL_UPDATE);
             }
 
+            // Each batched entry carries its own request id, so one batch may cover several requests.
             m_stmtUpdateRpProcessed.setLong(1, lRepTranId);
+            m_stmtUpdateRpProcessed.setInt(2, nRequestId);
 
             if (OmniLogger.isSqlDebugLogging()) {
                 LOG.logSqlDebug("Setting rp_processed to 1 where trans_id = "
